The bean accepts any value for the widget feature message display time, including negative ones that have no meaning for how long a message stays on screen. A bad value from the server or a caller is stored silently and only shows up later as odd behaviour. A negative time should be rejected at once, with a message that names the value and, where known, the article.

Today `setWidgetFeatureMessageDisplayTime` assigns whatever long it gets to `widgetFeatureMessageDisplayTime`, and the getter returns it unchanged. The field comment only promises that the primitive is 0 when the key is absent and can never be null. Nothing stops a negative value. The field is a duration, so a negative number can only come from a server error or a wrong caller. Because the bean stores it without complaint, the fault surfaces far from its cause, wherever the time is finally used for scheduling or display. The bean is the one place every value passes through, so it is the natural place to report the fault.

I want to reject the value in the setter rather than clamp it to 0. Clamping would hide the bad input, and this change is about making it visible. With a setter present, Jackson probably deserializes through it rather than writing the field directly, so a negative value in a response would fail while parsing. The mapping error would then wrap my message, which is better than a silently wrong bean. An `IllegalArgumentException` fits a bad argument to a setter and needs no new import. The message has to say which field failed and what value it held. The bean also carries `articlePii`, so I append it when it is already set. That makes a parse failure traceable to one article. Whether `articlePii` is set at that point depends on the order of the keys in the JSON, so I add it only when it is non-null.

Edge cases: 0 is still accepted, because it is the default for a missing key and must keep working. Positive values behave exactly as before. `Long.MIN_VALUE` is rejected like any other negative value, since the check is a plain `< 0` comparison with nothing that can overflow. I also rewrite the field comment so it states the new guarantee: a value read back is always 0 or more. The setter gets a javadoc that documents the exception. No other member changes. The callers that read `getWidgetModel()` and `getContentInnovationTitle()` are untouched.

Examples: with the present code, `setWidgetFeatureMessageDisplayTime(-1)` stores -1 and the getter returns -1. With the new code the same call throws `IllegalArgumentException` with the text "widgetFeatureMessageDisplayTime must not be negative but was -1". If `setArticlePii("S123")` ran first, the text ends in " for article S123" instead. `setWidgetFeatureMessageDisplayTime(5000)` stores 5000 both before and after.

A test should pin down several cases. 0 and a positive value are stored and read back. A negative value throws, and the stored value stays unchanged. The message contains the value, and it contains the article pii only when that was set beforehand. A second test should deserialize JSON with a negative display time and expect a mapping failure that carries the same message, which confirms that Jackson goes through the setter.

@@ -29,7 +29,8 @@
     private String contentInnovationTitle;
     private String widgetFeatureMessage;
     /**
-     * This is a primitive, so it is 0 when the key is absent and can never be null.
+     * This is a primitive, so it is 0 when the key is absent and can never be null. Negative
+     * values are rejected by the setter, so a value read from here is always 0 or more.
      */
     private long widgetFeatureMessageDisplayTime;
 
@@ -86,7 +87,22 @@
         this.widgetFeatureMessage = widgetFeatureMessage;
     }
 
+    /**
+     * Sets how long the widget feature message stays on screen.
+     *
+     * @param widgetFeatureMessageDisplayTime the display time, which must not be negative
+     * @throws IllegalArgumentException if the value is negative; the message names the value and,
+     *                                  when already known, the article pii
+     */
     public void setWidgetFeatureMessageDisplayTime(long widgetFeatureMessageDisplayTime) {
+        if (widgetFeatureMessageDisplayTime < 0) {
+            StringBuilder message = new StringBuilder("widgetFeatureMessageDisplayTime must not be negative but was ")
+                    .append(widgetFeatureMessageDisplayTime);
+            if (articlePii != null) {
+                message.append(" for article ").append(articlePii);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
         this.widgetFeatureMessageDisplayTime = widgetFeatureMessageDisplayTime;
     }
 
